The account-closing dialog lets the user confirm without picking a reason or typing one, and an empty closing reason is then sent to the server. Its state is also invisible: a reason picked or typed in an earlier dialog is silently reused when the dialog is reopened, while the new dialog shows nothing checked and an empty text field. Closing an account is irreversible, so the dialog should require a reason before it confirms. A reopened dialog should also show the reason that will be sent, so the user can see or change it before confirming.

Today the exit button builds a new dialog on every tap. The field `reason` lives on the activity and is overwritten in two places. The radio-group listener sets it to one of three fixed strings. The confirm handler sets it to the typed text when that text is non-empty. Confirm first dismisses the dialog, then calls `closeAccount(reason)` without checking anything, and `closeAccount` puts the value straight into `closeReason`. Its own comment admits that this may be an empty string.

Two gaps follow from this. First, nothing stops an empty reason. If the user opens the dialog and taps confirm at once, the request goes out with `closeReason=""`, and the comment on `closeAccount` says exactly that. Second, the freshly inflated dialog never reflects `reason`, although the field is never reset. Say the user checks rb2, cancels, then reopens. The new dialog shows no checked radio and an empty field, yet confirming sends "注销个人信息". The user confirms a reason they can no longer see.

I want the dialog to be the single source of truth. When it opens, it shows whatever `reason` currently holds. When confirm is tapped, the reason is read from what the dialog shows. If that is empty, the dialog stays open with a short toast and no request is sent. I prefer this to resetting `reason` on every open. A reset would throw away the user's earlier choice, and the field comment explicitly describes the carry-over as intended. I also prefer it to disabling the confirm button until something is chosen. That would need watchers on both the radio group and the text field, and the layout may style the button in ways I'd rather not fight.

To restore state, I need the mapping between radio ids and reason strings in both directions. Today the strings live only inside the listener's switch. I move them into a small helper, `reasonForOption(int)`, which returns the label for rb1, rb2 or rb3 and an empty string for any other id. That includes `View.NO_ID`, which is what `getCheckedRadioButtonId()` returns when nothing is checked. The reverse, `optionForReason(String)`, loops over the three ids and compares with that helper, so the Chinese labels exist in one place only. The listener keeps its old rule: only a known id overwrites `reason`, and any other id leaves the previous value.

On open, if `optionForReason(reason)` finds a radio, I call `rgroup.check` on it. I do this before attaching the listener, so the restore does not fire `onCheckedChanged`. If `reason` is non-empty but matches no option, it must have been typed. I put it back into `etInput` and move the cursor to the end. An empty `reason` leaves the dialog untouched, as today.

On confirm, the typed text still wins over the option, as the existing Chinese comment says. Otherwise the reason comes from the currently checked radio, not from the stored field. This matters once text is prefilled. If the user clears a prefilled typed reason and checks nothing, the old rule would still send the hidden old text. With the new rule they get the toast instead, which matches what is on screen. Only after a non-empty reason is found do I assign `reason`, dismiss the dialog and call `closeAccount`. So `dialog.dismiss()` moves below the check.

Here are two worked examples. First, a user opens the dialog for the first time and taps confirm. Under the present lines, the dialog closes and the request carries `closeReason=""`. Under the new lines, `chosen` is `reasonForOption(-1)`, which is `""`. The toast "请选择或输入注销原因" appears, the dialog stays, and no request is made. Second, a user types "不常用", confirms, and the request fails in `onError`, which only stops loading. They tap exit again. Under the present lines the field is empty, and a bare confirm resends "不常用" unseen. Under the new lines the field already reads "不常用", and confirm sends it visibly.

Comments need mending too. The field's Javadoc says an empty string is sent when nothing is supplied, which is no longer true. It should say that the reopened dialog shows the carried-over reason and that an empty confirm sends nothing. The remark in the confirm handler about the dialog already being dismissed changes to say that it is dismissed only once a reason exists. The comment in `closeAccount` about empty reasons becomes a statement that the dialog never sends one. `closeAccount` is only reached from this dialog, so that holds.

Some things stay as they are. `getSystemCode`, the request map keys, the success path that clears preferences, posts `REFRESH_HOME` and finishes, and the cancel button are all untouched. The toast uses the same `ToastUtils.showToast(String, int)` call the file already uses, with the short duration value `1` from the other error toasts. `View.NO_ID` comes from the already imported `View`, so no new imports are needed. A `switch` on `R.id` values is already used in this module, so the helper can use one as well.

A test should pin down the following. Confirming an untouched dialog sends no request and keeps the dialog showing. Checking rb3 and confirming sends "使用其他软件". Typed text overrides a checked option. After a cancel, reopening shows the previously checked radio. After a failed request with typed text, reopening prefills that text. Clearing that prefilled text with no radio checked blocks confirmation.

@@ -55,7 +55,8 @@
     /**
      * Closing reason sent with the request. It starts empty and is overwritten by each radio
      * choice and by non-empty typed text. It is never reset, so a choice made in an earlier dialog
-     * carries over. If neither a choice nor text is supplied, the empty string is sent.
+     * carries over, and a reopened dialog shows it again as the checked option or as prefilled
+     * text. Confirming with neither a choice nor text keeps the dialog open and sends nothing.
      */
     String reason = "";
 
@@ -100,21 +101,24 @@
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
         TextView btnConfirm = dialog.findViewById(R.id.btnConfirm);
 
+        // Show the reason carried over from an earlier dialog. The radio is checked before the
+        // listener is attached, so restoring it does not fire onCheckedChanged.
+        int restoredOption = optionForReason(reason);
+        if (restoredOption != View.NO_ID) {
+            rgroup.check(restoredOption);
+        } else if (!TextUtils.isEmpty(reason)) {
+            etInput.setText(reason);
+            etInput.setSelection(reason.length());
+        }
+
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only the three known buttons set reason; any other id leaves the previous value
                 // in place.
-                switch (i) {
-                    case R.id.rb1:
-                        reason = "感觉没有帮助";
-                        break;
-                    case R.id.rb2:
-                        reason = "注销个人信息";
-                        break;
-                    case R.id.rb3:
-                        reason = "使用其他软件";
-                        break;
+                String picked = reasonForOption(i);
+                if (!TextUtils.isEmpty(picked)) {
+                    reason = picked;
                 }
             }
         });
@@ -127,19 +131,56 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 //输入的原因优先于选项
                 String input = etInput.getText()+"";
                 // Appending an empty string turns the Editable into a String. When the field is
-                // empty, the radio choice already in reason is kept.
-                if(!TextUtils.isEmpty(input)){
-                    reason = input;
+                // empty, the option currently checked in this dialog is used.
+                String chosen = !TextUtils.isEmpty(input) ? input
+                        : reasonForOption(rgroup.getCheckedRadioButtonId());
+                if (TextUtils.isEmpty(chosen)) {
+                    // Nothing picked and nothing typed: keep the dialog open so the user can
+                    // still choose, and send no request.
+                    ToastUtils.showToast("请选择或输入注销原因", 1);
+                    return;
                 }
-                // The dialog is already dismissed here, so a failed request leaves the user on
-                // this screen with no dialog open.
+                reason = chosen;
+                dialog.dismiss();
+                // The dialog is dismissed only once a reason exists, so a failed request leaves
+                // the user on this screen with no dialog open.
                 closeAccount(reason);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id of the closing dialog to the reason it stands for, or to an empty
+     * string for any other id, including View.NO_ID when nothing is checked.
+     */
+    private String reasonForOption(int id) {
+        switch (id) {
+            case R.id.rb1:
+                return "感觉没有帮助";
+            case R.id.rb2:
+                return "注销个人信息";
+            case R.id.rb3:
+                return "使用其他软件";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a stored reason back to its radio button id, or View.NO_ID when the reason was typed
+     * or is empty.
+     */
+    private int optionForReason(String value) {
+        int[] options = {R.id.rb1, R.id.rb2, R.id.rb3};
+        for (int option : options) {
+            if (!TextUtils.isEmpty(value) && value.equals(reasonForOption(option))) {
+                return option;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -203,7 +244,7 @@
 
     private void closeAccount(String reason) {
         HashMap<String, String> map = new HashMap<>();
-        // closeReason may be an empty string when no option was picked and nothing was typed.
+        // closeReason is never empty: the dialog refuses to confirm without a picked or typed reason.
         map.put("closeReason", reason);
 
         PersonalInterface helpInterface = NetWorkManager.getInstance(this).retrofit.create(PersonalInterface.class);
